Key position parsing gives almost no clue when the input is bad. A null object is turned into null in silence, an array with the wrong number of values is silently passed over for the separate fields, and a box that works out to crossed edges or to a position that is not a finite number is accepted without a word. Only exceptions leave a trace, and it says nothing about which object failed. Please make each of these cases show up in the log as a warning, with the offending input where there is one. Parsed results must stay exactly as they are.

fromJson has several ways to meet bad input, and only one of them leaves any trace. A null jSONObject returns null at once. An array whose length is not 4 takes the same branch as no array at all. A four-number array goes through the percentage arithmetic, and whatever comes out is stored. Only an exception is reported, through e.printStackTrace(), which gives the stack but neither the object nor the f and f2 it was parsed against.

That matters because the results travel on. Callers add the returned value straight to a list, passing whatever optJSONObject gives them, so an entry that is not an object becomes a null element there. By the time something looks wrong, the input that caused it is probably far away. The parser is the last place that holds both the JSON and the dimensions, so the warnings belong here.

Take f = f2 = 200 and the array [120, 40, 100, 120]. Then f3 is 60 and f5 is 50, so positionX is 55 and width is -10. Today that record is returned without comment. With the new check it is still returned with those same numbers, but a warning says "Box gives negative width -10.0 (width 200.0, height 200.0)", followed by the object. I deliberately do not clamp or reject it: something downstream may rely on the raw value, and the need here is to find bad data, not to reinterpret it.

A zero dimension is the nastier case, since floating-point division does not throw. With f = 0, f2 = 200 and [20, 40, 100, 120], f3 becomes Infinity and f5 becomes -Infinity, so positionX is NaN and width is -Infinity while positionY is a healthy 30. The catch block never sees this. I test the sum of the four edges, because NaN and infinity carry through addition and opposite infinities add to NaN. Testing f and f2 for zero would be more direct, but it would miss a NaN dimension, and the outcome is what I care about. This check has to come before the comparisons, otherwise infinite edges would be reported as merely crossed.

For crossed edges I look at both axes. Horizontally the effect is a negative width. Vertically, f6 smaller than d2 means the bottom lies above the top; positionY is still their midpoint, so nothing in the record betrays it, yet it is just as clear a sign of a wrong box or a wrong f2. A box can fail on both axes, so the two tests are independent. Equal edges give a width of 0, which could be intended, so I leave them quiet.

The length case needs a distinction. A missing array is the ordinary route to the separate fields and must not warn. An array of three values, say [20, 40, 100], is different: somebody supplied a box and it is ignored, with each field falling back to 0 if its own key is absent. Only that second situation is logged, with the actual count. The fallback itself stays.

For the mechanism I use java.util.logging, which is in the standard library and brings in no dependency. All of these are warnings. The messages that have an object share one small helper so that they always carry f, f2 and the object in the same form; the null case has nothing to print and gets a plain sentence. The exception is passed to the logger too, so the stack trace is kept, but it now goes wherever the logging configuration sends it instead of always to standard error. That is the one existing output whose form changes.

A test can attach a handler to the logger named after KeyPositionData and check both sides. The null object, the three-value array, the crossed boxes, the zero dimension and a non-numeric array element should each produce a warning, the last with its exception attached. A valid box such as [20, 40, 100, 120] at 200 by 200, and an object with no array, should produce none. The same test should pin the returned values, including the -10 width, so that the diagnostics never start altering results.

@@ -5,6 +5,9 @@
  * parsing yields null.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,12 +24,17 @@
     public String curveType;
 
     public static final class KeyPositionParser {
+        private static final Logger LOGGER = Logger.getLogger(KeyPositionData.class.getName());
+
         /**
          * f and f2 divide the array's x and y values to give percentages, and a null object
-         * returns null.
+         * returns null. Bad input is logged as a warning: a null object, an array of the wrong
+         * length, a box with crossed or non-finite edges, and any exception. The warnings never
+         * change the returned value.
          */
         public static KeyPositionData fromJson(JSONObject jSONObject, float f, float f2) {
             if (jSONObject == null) {
+                LOGGER.warning("Key position is missing or is not a JSON object");
                 return null;
             }
             try {
@@ -37,6 +45,11 @@
                 // An array missing or of any length other than four falls back to separate fields,
                 // each defaulting to 0.
                 if (optJSONArray == null || optJSONArray.length() != 4) {
+                    // No array at all is normal input, so only a wrong length is worth a warning.
+                    if (optJSONArray != null) {
+                        LOGGER.warning(describe("Box ignored, expected 4 values but got "
+                                + optJSONArray.length(), jSONObject, f, f2));
+                    }
                     keyPositionData.positionX = (float) jSONObject.optDouble(StringDecoder.decode("", ""), 0.0d);
                     keyPositionData.positionY = (float) jSONObject.optDouble(StringDecoder.decode("", ""), 0.0d);
                     keyPositionData.width = (float) jSONObject.optDouble(StringDecoder.decode("", ""), 0.0d);
@@ -51,6 +64,19 @@
                     float f4 = 100;
                     float f5 = f4 - ((float) ((optJSONArray.getDouble(2) * d) / f));
                     float f6 = f4 - ((float) ((optJSONArray.getDouble(3) * d) / f2));
+                    // NaN and infinity carry through addition, so the sum shows whether any edge
+                    // has them.
+                    float sum = f3 + (float) d2 + f5 + f6;
+                    if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+                        LOGGER.warning(describe("Box gives no finite position", jSONObject, f, f2));
+                    } else {
+                        if (f5 < f3) {
+                            LOGGER.warning(describe("Box gives negative width " + (f5 - f3), jSONObject, f, f2));
+                        }
+                        if (f6 < d2) {
+                            LOGGER.warning(describe("Box has its bottom above its top", jSONObject, f, f2));
+                        }
+                    }
                     keyPositionData.positionX = (f3 + f5) / 2.0f;
                     keyPositionData.positionY = ((float) d2 + f6) / 2.0f;
                     keyPositionData.width = f5 - f3;
@@ -62,9 +88,16 @@
                 keyPositionData.transitionName = jSONObject.optString(StringDecoder.decode("", ""));
                 return keyPositionData;
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, describe("Key position could not be parsed", jSONObject, f, f2), e);
                 return null;
             }
         }
+
+        /**
+         * Builds a log message that carries the dimensions and the object being parsed.
+         */
+        private static String describe(String problem, JSONObject jSONObject, float f, float f2) {
+            return problem + " (width " + f + ", height " + f2 + "): " + jSONObject;
+        }
     }
 }
